The setup test for the connection screen leaves several promises unchecked. The test endpoint answers with an "ok" flag, but the early cases look only at the message, so a failed connection marked as ok would pass. Nobody checks that a refused save leaves the file alone, or that a refused save while connected keeps the current connection and the session. Nobody checks that saving with an empty password keeps the stored one on disk, or that people can log in again after a save ends their sessions. The test should cover all of these.

The test walks through the setup screen in one ordered method. First it probes the test endpoint with five bodies: a good connection, a wrong password, a missing database, port 1, and the "padrao" localhost body with an empty password. Next it tries a refused save, a good save and two unauthenticated calls. Last it logs in, tests again, saves with an empty password and sees the session lookup fail. The helper `testar` returns only the "mensagem" field, so the first five probes say nothing about the "ok" flag. Later, once logged in, the test does check `containsEntry("ok", true)` and `containsEntry("ok", false)`. So the answer carries both fields, yet the unauthenticated half of the test ignores one of them.

That is the first gap I want to close. Say the endpoint answered the wrong-password probe with "Usuario ou senha invalidos." but with "ok" set to true. The screen would then show an error while treating the connection as good, and the current assertions would still pass. I am changing `testar` to hand back the whole answer map, and each probe will assert both entries. For port 1 only the start of the message is stable, so I keep `startsWith("Servidor nao respondeu.")` on the message alone and add `containsEntry("ok", false)` beside it. For the good connection the map must hold "ok" true and the exact "Conexão OK com \"galrinia\" em 127.0.0.1:5432." text. No existing check gets looser, because every message comparison keeps its exact text.

I weighed keeping `testar` as it is and adding a second helper for the flag. That would send each probe twice or scatter map extraction through the method. One helper that returns the map is simpler, and the only place that needs the raw message is the port 1 case. `testar` is private, so changing its return type affects nothing else.

The second gap is the file on disk. Today it is read once, inline, right after the good save. The header promises that a refused save applies nothing, but the test proves this only through the GET that reports not connected. It never shows that the rejected password stayed out of the properties file. I am adding a small `gravado()` helper that resolves `.galrinia/mobile.properties` under `home` and reads it as ISO-8859-1, the same charset as today. It returns an empty string when the file does not exist yet. After the refused save the test asserts that the contents do not contain "banco.senha=errada". If the file is absent, "" passes that check; if the server wrote a default file at startup, the check still means what it says. The existing assertion after the good save becomes `assertThat(gravado()).contains("banco.senha=" + Ambiente.SENHA)`. A missing file would yield "" and fail, as the direct read would have failed before, so that check keeps its strength. The helper needs `java.nio.file.Path`, which is a new import.

The third gap is a refused save while a connection already exists. The unauthenticated refused save runs before anything is connected, so it cannot show that a bad attempt leaves a working setup alone. That matters more on a live server: if a mistyped password disconnected the app, the bad attempt would cost the screen its working connection. Once logged in as `joao`, I send a POST to `/api/setup` through `rest.exchange` with the wrong password. It must answer 400 with "Não salvei: Usuario ou senha invalidos.", the same prefix the unauthenticated case pins. A GET with the same headers must then still report "conectado" true, and the file must still hold the good password and not the rejected one.

This step also checks something about sessions without a separate assertion. The header says a save ends open sessions. If a refused save also ended them, the logged-in empty-password save that follows would get 401 instead of a map with "conectado" true, and the test would fail there. So the current ordering quietly pins that only a successful save ends sessions. I put the refused attempt before that save on purpose and say so in its comment.

While the session is still open, I also read `/api/setup` with the `joao` headers. It must report "conectado" true and "bancoConectado" "galrinia", and must not carry a "senha" key. The save answer already pins this shape. The read-back view is what the screen loads every time it opens, so it should be held to the same rule about never echoing the password. I send this GET with the login headers because the header only promises that the two POST routes demand a login. A logged-in read is the safe form either way.

The logged-in probe of `padrao` now checks the message too. It pins "ok" false and "Usuario ou senha invalidos.", the same answer the unauthenticated probe of that body gets. That shows the stored password really is withheld for another host rather than failing for some other reason.

After the final save ends the session, two more facts need pinning. The save used an empty password, and the comment says the stored one is kept, yet nothing looks at the file afterwards. If the server wrote the empty string through, the next restart would fail to connect. So I assert that `gravado()` still contains "banco.senha=" plus `Ambiente.SENHA`. Then I log in again with `Ambiente.entrar(rest, "1234")`. With the new headers, `/api/auth/sessao` must answer 200 and `/api/setup` must still report the connected "galrinia" database. Without this, a save that broke login entirely would look the same to the test as one that only ended old sessions.

All of this still lives in the single ordered method, since every step reads state the earlier steps wrote. I am updating the header comment to list the added promises: the flag on every probe, the untouched file after refusals, the kept connection after a refused change, and a fresh login after a save. The `testar` comment now says it returns the whole answer. Nothing the server sees changes except the extra calls, so endpoints, stored format and expected texts all stay as they are.

@@ -5,6 +5,9 @@
  * and an unreachable port. The save endpoint refuses bad credentials with 400 and writes good ones
  * to a properties file under the test home. Once connected, both routes need a login, an empty
  * password reuses the stored one only for the stored server, and a save ends open sessions.
+ * Every probe checks the "ok" flag as well as the message. A refused save never writes the
+ * rejected password, and while connected it keeps the connection, the file and the session. An
+ * empty password keeps the stored one on disk, and a fresh login works after a save.
  */
 package com.galrinia.mobile.api;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,24 +57,35 @@
     }
 
     @SuppressWarnings("unchecked")
-    private String testar(Map<String, String> dados) {
-        // Sends the body to the test endpoint and returns only the "mensagem" field of the JSON
-        // answer.
-        return (String) rest.postForObject("/api/setup/testar", dados, Map.class).get("mensagem");
+    private Map<String, Object> testar(Map<String, String> dados) {
+        // Sends the body to the test endpoint and returns the whole JSON answer, so callers can
+        // check the "ok" flag together with the "mensagem" text.
+        return rest.postForObject("/api/setup/testar", dados, Map.class);
+    }
+
+    private static String gravado() throws Exception {
+        // The properties file written by the save, read as ISO-8859-1, or empty while none exists.
+        Path arquivo = home.toPath().resolve(".galrinia/mobile.properties");
+        return Files.exists(arquivo) ? Files.readString(arquivo, StandardCharsets.ISO_8859_1) : "";
     }
 
     @Test
     @SuppressWarnings("unchecked")
     void testaSalvaReconectaEPassaAExigirLogin() throws Exception {
         // Port 1 is used for the unreachable case, and only the start of that message is checked.
-        assertThat(testar(conexao("5432", "galrinia", Ambiente.SENHA))).isEqualTo("Conexão OK com \"galrinia\" em 127.0.0.1:5432.");
-        assertThat(testar(conexao("5432", "galrinia", "errada"))).isEqualTo("Usuario ou senha invalidos.");
-        assertThat(testar(conexao("5432", "nao_existe", Ambiente.SENHA))).isEqualTo("O banco \"nao_existe\" nao existe neste servidor.");
-        assertThat(testar(conexao("1", "galrinia", Ambiente.SENHA))).startsWith("Servidor nao respondeu.");
+        assertThat(testar(conexao("5432", "galrinia", Ambiente.SENHA)))
+            .containsEntry("ok", true).containsEntry("mensagem", "Conexão OK com \"galrinia\" em 127.0.0.1:5432.");
+        assertThat(testar(conexao("5432", "galrinia", "errada")))
+            .containsEntry("ok", false).containsEntry("mensagem", "Usuario ou senha invalidos.");
+        assertThat(testar(conexao("5432", "nao_existe", Ambiente.SENHA)))
+            .containsEntry("ok", false).containsEntry("mensagem", "O banco \"nao_existe\" nao existe neste servidor.");
+        Map<String, Object> fora = testar(conexao("1", "galrinia", Ambiente.SENHA));
+        assertThat(fora).containsEntry("ok", false);
+        assertThat((String) fora.get("mensagem")).startsWith("Servidor nao respondeu.");
         // Senha vazia usa a gravada, que ainda e a padrao, no servidor gravado (o padrao, localhost).
         Map<String, String> padrao = conexao("5432", "galrinia", "");
         padrao.put("host", "localhost");
-        assertThat(testar(padrao)).isEqualTo("Usuario ou senha invalidos.");
+        assertThat(testar(padrao)).containsEntry("ok", false).containsEntry("mensagem", "Usuario ou senha invalidos.");
 
         // A refused save answers 400 with the test message prefixed, and the GET that follows
         // still reports not connected, so nothing was applied.
@@ -78,12 +93,14 @@
         assertThat(recusado.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat((String) recusado.getBody().get("mensagem")).isEqualTo("Não salvei: Usuario ou senha invalidos.");
         assertThat(rest.getForObject("/api/setup", Map.class)).containsEntry("conectado", false);
+        // Nada foi gravado: o arquivo, se existir, nao guarda a senha recusada.
+        assertThat(gravado()).doesNotContain("banco.senha=errada");
 
         // The saved state names the connected database and leaves the password out of the answer,
         // while the file on disk, read as ISO-8859-1, holds it.
         Map<String, Object> salvo = rest.postForObject("/api/setup", conexao("5432", "galrinia", Ambiente.SENHA), Map.class);
         assertThat(salvo).containsEntry("conectado", true).containsEntry("bancoConectado", "galrinia").doesNotContainKey("senha");
-        assertThat(Files.readString(home.toPath().resolve(".galrinia/mobile.properties"), StandardCharsets.ISO_8859_1)).contains("banco.senha=" + Ambiente.SENHA);
+        assertThat(gravado()).contains("banco.senha=" + Ambiente.SENHA);
 
         // Conectado: sem login as duas rotas recusam.
         assertThat(rest.postForEntity("/api/setup/testar", conexao("5432", "galrinia", ""), Map.class).getStatusCode())
@@ -100,12 +117,34 @@
         assertThat(rest.postForObject("/api/setup/testar", Ambiente.com(joao, conexao("5432", "galrinia", "")), Map.class))
             .containsEntry("ok", true);
         // Para outro servidor a senha gravada nao vai junto.
-        assertThat(rest.postForObject("/api/setup/testar", Ambiente.com(joao, padrao), Map.class)).containsEntry("ok", false);
+        assertThat(rest.postForObject("/api/setup/testar", Ambiente.com(joao, padrao), Map.class))
+            .containsEntry("ok", false).containsEntry("mensagem", "Usuario ou senha invalidos.");
+        // Logado, o estado mostra o banco conectado e nunca a senha.
+        ResponseEntity<Map> estado = rest.exchange("/api/setup", HttpMethod.GET, Ambiente.com(joao, null), Map.class);
+        assertThat(estado.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(estado.getBody()).containsEntry("conectado", true).containsEntry("bancoConectado", "galrinia").doesNotContainKey("senha");
+        // A refused change while connected keeps the connection and the file. It must also keep the
+        // session, or the save below would answer 401.
+        ResponseEntity<Map> recusadoLogado =
+            rest.exchange("/api/setup", HttpMethod.POST, Ambiente.com(joao, conexao("5432", "galrinia", "errada")), Map.class);
+        assertThat(recusadoLogado.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat((String) recusadoLogado.getBody().get("mensagem")).isEqualTo("Não salvei: Usuario ou senha invalidos.");
+        assertThat(rest.exchange("/api/setup", HttpMethod.GET, Ambiente.com(joao, null), Map.class).getBody())
+            .containsEntry("conectado", true);
+        assertThat(gravado()).contains("banco.senha=" + Ambiente.SENHA).doesNotContain("banco.senha=errada");
         assertThat(rest.postForObject("/api/setup", Ambiente.com(joao, conexao("5432", "galrinia", "")), Map.class))
             .containsEntry("conectado", true);
         // The same headers that just saved now fail the session lookup, which shows the save ended
         // the session.
         assertThat(rest.exchange("/api/auth/sessao", HttpMethod.GET, Ambiente.com(joao, null), Map.class).getStatusCode())
             .isEqualTo(HttpStatus.UNAUTHORIZED);
+        // A senha vazia manteve a gravada no arquivo.
+        assertThat(gravado()).contains("banco.senha=" + Ambiente.SENHA);
+        // Um novo login depois de salvar volta a abrir sessao, e a tela segue conectada.
+        HttpHeaders deNovo = Ambiente.entrar(rest, "1234");
+        assertThat(rest.exchange("/api/auth/sessao", HttpMethod.GET, Ambiente.com(deNovo, null), Map.class).getStatusCode())
+            .isEqualTo(HttpStatus.OK);
+        assertThat(rest.exchange("/api/setup", HttpMethod.GET, Ambiente.com(deNovo, null), Map.class).getBody())
+            .containsEntry("conectado", true).containsEntry("bancoConectado", "galrinia");
     }
 }
